Type categories are passed around as bare integers: the lookups return values such as 10, 27 or 99, and the same numbers are repeated with no names to explain them. The name-to-category table is also filled on first use, so a thread arriving while another is filling it can be told that a known type is unknown, or that it is a class. Callers should be able to refer to each category by name, and every lookup should be correct from the first call, even under concurrency. Existing category numbers and lookup results must stay the same.

The category of a type is the only thing the three getCategory overloads produce, yet nothing in the code says what the numbers mean except the string keys of the table and a few comments. A reader who meets return 27 or case 11 has to go to the put calls and search for the matching Integer. Callers store the result in an int and probably branch on it, so they have the same difficulty. The numbers deserve names, and the names belong beside the table that gives them meaning.

There is also a real defect in how the table comes into being. Each overload tests categoryTable for null and calls initCategoryTable if it is. The comment in the first overload says that concurrent first calls may each build it, which sounds harmless, but that is not the whole story. initCategoryTable assigns the new Hashtable to the static field on its first line and only then starts putting entries. From that moment the null test passes for everyone else, although the table is still empty.

Take two threads. The first has assigned the field and has put only "class", "sequence" and "union". The second calls getCategory with "int" and the XSD namespace. It sees a non-null table, get returns null, and the method returns 99, the value for an unknown name. A moment later the same call returns 16. With the table complete before anyone can see it, the same call returns 16 every time.

The SmType overload is worse in that window, because its fallback is not 99. If the name is missing it tries the meta attribute, and when that gives nothing it returns 0, the value of "class". So an XSD int type without that attribute can be classified as a class rather than as 16. Nothing in the returned value tells the caller that the answer is wrong, which makes this kind of fault hard to trace.

Synchronizing the lazy step would cure the race, but it would keep the same test in three methods and put a lock on a path that is probably taken for every element. Filling a local Hashtable and assigning it at the end would be smaller, yet without a volatile field it still leans on how a Hashtable happens to be published. The table has fixed contents and about forty names, so there is nothing to gain by delaying it. I build it in the static initializer and make the field final. Class initialization then guarantees that every thread sees the full table.

Initialization order needs a moment of care, since the builder runs while the class is being initialized. The category values are static final ints with literal initializers, so they are compile-time constants and are available whatever their position. The builder creates and returns its own Hashtable and does not touch the static field, so it cannot meet it half set.

For the names I use plain int constants, public so that callers can use them too. An object type for categories would be tidier in the abstract, but the lookups return int today, callers keep the result in int variables, and getTypestring takes an int. Int constants are also legal case labels, so the switch on facetType can use them directly. Existing callers keep compiling and receive the same numbers.

The table needs attention for another reason. It is filled in two stretches, first one set of names and then the XSD ones, and "byte" appears in both. The first put gives 13 and the later one overwrites it with 14, so 13 is never returned once the table is filled. I must keep 14 as the result. I do not define a name for 13, because a constant for a value no lookup returns would only invite dead branches; a short comment records the gap instead.

To make such overlaps visible I group the names by category, so "fixed" and "decimal" stand together under 10, and "i1" and "byte" under 14. Each category then occupies a single entry in the builder, and a synonym is added in the one place where its siblings are. Listing one put per name with constants would also work, but it would keep the split that has "byte" put twice.

The lookup itself is written out in each overload: check the two namespaces, get the object, test for null, unwrap the Integer. I move that into a small private helper that answers the unknown value when there is no match. The meta attribute path looks up a name with no namespace check, so it needs a variant that takes only the name. Using 99 as the internal signal for no match is safe because no name in the table maps to 99.

The failure behaviour has to survive this. The first two overloads call namespace.equals directly, so a null namespace throws today, and the helper does the same comparison and still throws. The SmType overload guards both values against null before it looks, and that guard stays around the call. Its special case also stays: "anyType" in some foreign namespace still gives 27, and a type that matches nothing still gives 0 and not 99. I must not fold those two fallbacks into one.

In getTypestring the switch on 9, 11 and 10 lines up with the char, binary and fixed categories, and the facets read there fit that: maximum length for the first two, total and fraction digits for the third. One caller passes a value called kind, which is probably such a category. With a base of "decimal", ten total digits and two fraction digits, the argument 10 gives "decimal.10.2" now and gives the same under the named label. The parameter documentation says only int, so I make it say that a category is expected.

Three comments would be false or unhelpful afterwards. The one about building lazily without locking has to go, since it would describe a mechanism that no longer exists. The remarks about 99 and about 0 being the same value as "class" should speak in terms of the names. I leave the numbers themselves in one spot, the constant definitions, so that there is a single place to read them.

A test should pin the numeric contract and not only the names, because callers may compare against literals. It should run every table name through the string overload and compare with its literal number, with "byte" giving 14 as an explicit case. It should check that a known name in a foreign namespace gives 99, that "untypedAtomic" gives 22, and that an SmType with no match gives 0 while a foreign "anyType" gives 27. A race test is hard to make reliable, so for that part I rely on the final field and class initialization.

@@ -64,6 +64,37 @@
 
 /** path prefix of the standard ae sequences */
   protected static final String NON_STANDARD_SEQ = "sequence/ae";
+
+  // categories returned by the getCategory methods. The values are fixed,
+  // callers may compare against them. 13 is not used, since "byte" has the
+  // same category as "i1".
+  public static final int CATEGORY_CLASS = 0;
+  public static final int CATEGORY_SEQUENCE = 1;
+  public static final int CATEGORY_UNION = 4;
+  public static final int CATEGORY_ASSOCLIST = 5;
+  public static final int CATEGORY_INTERVAL = 6;
+  public static final int CATEGORY_TIME = 7;
+  public static final int CATEGORY_DATE = 8;
+  public static final int CATEGORY_CHAR = 9;
+  public static final int CATEGORY_FIXED = 10;
+  public static final int CATEGORY_BINARY = 11;
+  public static final int CATEGORY_BOOLEAN = 12;
+  public static final int CATEGORY_I1 = 14;
+  public static final int CATEGORY_I2 = 15;
+  public static final int CATEGORY_I4 = 16;
+  public static final int CATEGORY_I8 = 17;
+  public static final int CATEGORY_UI1 = 18;
+  public static final int CATEGORY_UI2 = 19;
+  public static final int CATEGORY_UI4 = 20;
+  public static final int CATEGORY_UI8 = 21;
+  public static final int CATEGORY_STRING = 22;
+  public static final int CATEGORY_R4 = 23;
+  public static final int CATEGORY_R8 = 24;
+  public static final int CATEGORY_DATETIMETZ = 25;
+  public static final int CATEGORY_DATETIME = 26;
+  public static final int CATEGORY_ANY = 27;
+  /** the name is not in an ae or XSD namespace, or is not a known type name */
+  public static final int CATEGORY_UNKNOWN = 99;
 
 
 
@@ -150,13 +181,13 @@
   /**
    * map type name to corresponding category
    */
-  private static Hashtable categoryTable = null;
+  private static final Hashtable categoryTable = createCategoryTable();
 
   /**
      * map the type to the corresponding string value including its facets.
      *
      * @param type SmType
-     * @param facetType int
+     * @param facetType category of the type, one of the CATEGORY_ constants
      * @return String
      */
     public static String getTypestring(SmType type, int facetType) {
@@ -186,12 +217,12 @@
   			}
   		}
 
-	    // For facet types 9 and 11 the maxLength value is appended, and for 10 totalDigits and
+	    // For char and binary the maxLength value is appended, and for fixed totalDigits and
 	    // then fractionDigits, for example "decimal.10.2". A missing required facet makes the
 	    // result null. Any other facet type returns the base name unchanged.
 	    switch (facetType) {
-	      case 9:
-	      case 11: {
+	      case CATEGORY_CHAR:
+	      case CATEGORY_BINARY: {
 	        SmTypeFacet f = type.getFacet(SmTypeFacet.FACET_MAXLENGTH_NAME);
 	        if (f != null) {
 	          base = base.concat(".").concat(f.getStringValue());
@@ -201,7 +232,7 @@
 	        }
 	        break;
 	      }
-	      case 10: {
+	      case CATEGORY_FIXED: {
 	        SmTypeFacet f = type.getFacet(SmTypeFacet.FACET_TOTALDIGITS_NAME);
 	        if (f != null) {
 	          base = base.concat(".").concat(f.getStringValue());
@@ -230,19 +261,7 @@
 public static int getCategory(ExpandedName aetypename) {
 	String name = aetypename.getTypeName().getLocalName();
 	 String namespace = aetypename.getTypeName().getNamespaceURI();
-    // The table is built lazily without locking, so concurrent first calls may each build it.
-    if (categoryTable == null) {
-    	initCategoryTable();
-    }
-    if(namespace.equals(AE_NS)||namespace.equals(XSD_NS)){
-    	Object ob = categoryTable.get(name);
-        if (ob != null) {
-          return ((Integer) ob).intValue();
-        }
-    }
-
-    // 99 marks a name that is not in an ae or XSD namespace or not in the table.
-    return 99;
+    return findCategory(name, namespace);
   }
 
   /**
@@ -258,17 +277,7 @@
 			tname = "string";
 			namespace = XSD_NS;
 		}
-    if (categoryTable == null) {
-    	initCategoryTable();
-    }
-    if(namespace.equals(AE_NS)||namespace.equals(XSD_NS)){
-    	Object ob = categoryTable.get(tname);
-        if (ob != null) {
-          return ((Integer) ob).intValue();
-        }
-    }
-
-    return 99;
+    return findCategory(tname, namespace);
   }
 
   /**
@@ -280,9 +289,6 @@
    */
 
   public static int getCategory(SmType type) {
-    if (categoryTable == null) {
-      initCategoryTable();
-    }
     String tname = null;
     String namespace= null;
     DefaultType t = null;
@@ -299,19 +305,17 @@
     	namespace = type.getNamespace();
     }
     if((namespace != null)&&(tname != null)){
-        if((namespace.equals(AE_NS))||(namespace.equals(XSD_NS))){
-        	Object ob = categoryTable.get(tname);
-            if (ob != null) {
-              return ((Integer) ob).intValue();
-            }
+        int category = findCategory(tname, namespace);
+        if (category != CATEGORY_UNKNOWN) {
+          return category;
         }
-        // anyType outside the ae and XSD namespaces still maps to category 27.
+        // anyType outside the ae and XSD namespaces still maps to CATEGORY_ANY.
         if(tname.equals("anyType"))
-        	return 27;
-    }
-
-    // If the name lookup fails, the ae:type meta attribute is tried next. When that also fails, 0
-    // is returned, which is the same value as "class".
+        	return CATEGORY_ANY;
+    }
+
+    // If the name lookup fails, the ae:type meta attribute is tried next. When that also fails,
+    // the type is treated as a class, CATEGORY_UNKNOWN is never returned here.
     String catname = null;
     if (t != null) {
       catname = t.getMetaForeignAttributeValue(TYPE_NAME);
@@ -330,13 +334,13 @@
         	}
     }
     if (catname != null) {
-      Object ob = categoryTable.get(catname);
-      if (ob != null) {
-        return ((Integer) ob).intValue();
-      }
-    }
-
-    return 0;
+      int category = findCategory(catname);
+      if (category != CATEGORY_UNKNOWN) {
+        return category;
+      }
+    }
+
+    return CATEGORY_CLASS;
   }
 
   /**
@@ -373,52 +377,55 @@
    }
 
 
-  private static void initCategoryTable() {
-    categoryTable = new Hashtable(50);
-
-    categoryTable.put("class", new Integer(0));
-    categoryTable.put("sequence", new Integer(1));
-    categoryTable.put("union", new Integer(4));
-    categoryTable.put("interval", new Integer(6));
-    categoryTable.put("time", new Integer(7));
-    categoryTable.put("date", new Integer(8));
-    categoryTable.put("char", new Integer(9));
-    categoryTable.put("charString", new Integer(9));
-    categoryTable.put("fixed", new Integer(10));
-    categoryTable.put("binary", new Integer(11));
-    categoryTable.put("boolean", new Integer(12));
-    categoryTable.put("byte", new Integer(13));
-    categoryTable.put("i1", new Integer(14));
-    categoryTable.put("i2", new Integer(15));
-    categoryTable.put("i4", new Integer(16));
-    categoryTable.put("i8", new Integer(17));
-    categoryTable.put("ui1", new Integer(18));
-    categoryTable.put("ui2", new Integer(19));
-    categoryTable.put("ui4", new Integer(20));
-    categoryTable.put("ui8", new Integer(21));
-    categoryTable.put("string", new Integer(22));
-    categoryTable.put("r4", new Integer(23));
-    categoryTable.put("r8", new Integer(24));
-    categoryTable.put("dateTimetz", new Integer(25));
-    categoryTable.put("dateTime", new Integer(26));
-    categoryTable.put("void", new Integer(27));
-    categoryTable.put("anyType", new Integer(27));
-    categoryTable.put("assocList", new Integer(5));
-    //things taken from xsd library
-    categoryTable.put("base64Binary", new Integer(11));
-    // This overwrites the earlier "byte" entry, so "byte" maps to 14, the same as i1, rather than
-    // 13.
-    categoryTable.put("byte", new Integer(14));
-    categoryTable.put("short", new Integer(15));
-    categoryTable.put("int", new Integer(16));
-    categoryTable.put("long", new Integer(17));
-    categoryTable.put("unsignedByte", new Integer(18));
-    categoryTable.put("unsignedShort", new Integer(19));
-    categoryTable.put("unsignedInt", new Integer(20));
-    categoryTable.put("unsignedLong", new Integer(21));
-    categoryTable.put("float", new Integer(23));
-    categoryTable.put("double", new Integer(24));
-    categoryTable.put("decimal", new Integer(10));    
-    categoryTable.put("duration", new Integer(6));
+  // category of a name in the given namespace, only ae and XSD names are known
+  private static int findCategory(String name, String namespace) {
+    if (namespace.equals(AE_NS) || namespace.equals(XSD_NS)) {
+      return findCategory(name);
+    }
+    return CATEGORY_UNKNOWN;
+  }
+
+  // category of a name whose namespace does not matter
+  private static int findCategory(String name) {
+    Object ob = categoryTable.get(name);
+    return (ob != null) ? ((Integer) ob).intValue() : CATEGORY_UNKNOWN;
+  }
+
+  private static void addNames(Hashtable table, int category, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      table.put(names[i], new Integer(category));
+    }
+  }
+
+  // ae names come first, followed by the xsd names of the same category
+  private static Hashtable createCategoryTable() {
+    Hashtable table = new Hashtable(50);
+
+    addNames(table, CATEGORY_CLASS, new String[] {"class"});
+    addNames(table, CATEGORY_SEQUENCE, new String[] {"sequence"});
+    addNames(table, CATEGORY_UNION, new String[] {"union"});
+    addNames(table, CATEGORY_ASSOCLIST, new String[] {"assocList"});
+    addNames(table, CATEGORY_INTERVAL, new String[] {"interval", "duration"});
+    addNames(table, CATEGORY_TIME, new String[] {"time"});
+    addNames(table, CATEGORY_DATE, new String[] {"date"});
+    addNames(table, CATEGORY_CHAR, new String[] {"char", "charString"});
+    addNames(table, CATEGORY_FIXED, new String[] {"fixed", "decimal"});
+    addNames(table, CATEGORY_BINARY, new String[] {"binary", "base64Binary"});
+    addNames(table, CATEGORY_BOOLEAN, new String[] {"boolean"});
+    addNames(table, CATEGORY_I1, new String[] {"i1", "byte"});
+    addNames(table, CATEGORY_I2, new String[] {"i2", "short"});
+    addNames(table, CATEGORY_I4, new String[] {"i4", "int"});
+    addNames(table, CATEGORY_I8, new String[] {"i8", "long"});
+    addNames(table, CATEGORY_UI1, new String[] {"ui1", "unsignedByte"});
+    addNames(table, CATEGORY_UI2, new String[] {"ui2", "unsignedShort"});
+    addNames(table, CATEGORY_UI4, new String[] {"ui4", "unsignedInt"});
+    addNames(table, CATEGORY_UI8, new String[] {"ui8", "unsignedLong"});
+    addNames(table, CATEGORY_STRING, new String[] {"string"});
+    addNames(table, CATEGORY_R4, new String[] {"r4", "float"});
+    addNames(table, CATEGORY_R8, new String[] {"r8", "double"});
+    addNames(table, CATEGORY_DATETIMETZ, new String[] {"dateTimetz"});
+    addNames(table, CATEGORY_DATETIME, new String[] {"dateTime"});
+    addNames(table, CATEGORY_ANY, new String[] {"void", "anyType"});
+    return table;
   }
 }
